The repository for cash-delivery requests spells out the same small sequences in more than one function. The lookup of the logged-in account id, the refilling of the list together with its fetched flag, and the GetCashReq post followed by the report to the caller are each written twice. If one copy changes without the other, the list, the flag and the observers can drift apart. Each of these should be stated once. Nothing changes for callers: the same requests, messages, list contents, flag values and order of notification before report.

The repository keeps two pieces of state, mCashRequests and isFetched, and it has one signal for the outside, the GetCashReq notification. The rules that tie these together exist only as repeated statements. reset clears the list and sets the flag to false, and getCashRequests clears the list, fills it and sets the flag to true. deleteCashRequests posts GetCashReq and then calls callback.onSuccess, and the onSuccess handler inside reloadThen does the same two things in the same order.

None of this is wrong today, so this is a refactor and not a fix. The weakness is that the pairs belong together, yet nothing holds them together. Someone who changes the notification name in the delete path has to remember the reload path as well, because the full string stands in both. Someone who adds a third way to refill the list can easily forget the flag. I want each rule to have one place where it is written and explained.

For the list and the flag I introduce replaceRequests, which takes the new contents and the flag value, clears the list, adds the contents and assigns the flag. A load passes response?.data ?: emptyList() with fetched = true, and reset passes an empty list with fetched = false. I considered letting getCashRequests call reset and then add the data, but that would set the flag to false for a moment during a load. It would also tie loading to whatever reset may later do beyond emptying the list. A helper with an explicit flag says more clearly what the two callers share.

The parameter type of replaceRequests is Collection<CashRequest>, because addAll on the ArrayList already accepts exactly that. The helper therefore asks for no more than the present call does. The mCashRequests object itself must stay the same instance, since AddCashRequestActivity and CashRequestFragment read it directly. Replacing the contents in place, as today, keeps any reference to the list valid, whereas assigning a new list to the property would not.

For the notification I introduce announceThenReport, which posts GetCashReq and then passes the message to callback.onSuccess. The order matters, because an observer hears of the change before the caller does, and both present copies work that way. I keep the two steps in one function instead of extracting only the post, since the order is the part that is easiest to lose when the code is copied. The helper must not be used by getCashRequests itself: the observers of GetCashReq reload, so a post from there would probably start another load, and then another. The comment on the helper says so.

The account id is read through AppManager.getInstance().loggedInUserId in both getCashRequests and newCashRequest. I give it a private property, accountId, with a getter and no stored value. A plain initialiser would be shorter, but CashRequestRepository is an object, so the id would be read once and kept for the life of the process. After a different account logs in, loads and adds would then still go to the first one. With the getter, every call reads the current id, exactly as the present expressions do.

As an example of a load, suppose mCashRequests holds requests with ids 11 and 12, and the reply carries 12 and 13. Under the present lines the list is cleared, 12 and 13 are added, and isFetched becomes true before callback?.onSuccess() runs. Under the new lines replaceRequests does the same three steps, and the callback again runs afterwards. If the response is null, both versions leave the list empty with isFetched true. Calling reset after either case gives an empty list and isFetched false, because adding an empty collection changes nothing.

As an example of a delete, suppose the same list of 11 and 12 and a call with ids containing 12, answered without a message. Today the list shrinks to 11, GetCashReq is posted, and the caller receives the empty string. With announceThenReport the result is the same. The only internal difference is that response?.message is evaluated just before the post instead of just after it. That would matter only if an observer altered the response object, and the response is never handed to observers.

I leave the parsing of the reply in newCashRequest where it is. The update path probably parses its reply in the same way, but a shared function for that step would have to name the element type of the reply, which I would first have to check. I only bring the send call in newCashRequest onto the line of the request it belongs to, since the shorter argument now leaves room for it. The anonymous RequestCallBack in reloadThen also stays, because it needs its own onFailure next to onSuccess.

A test should pin down the points where a slip would be silent. A load should replace old entries instead of appending to them, and should set isFetched to true even for a null body. reset should leave an empty list and a false flag. After a delete, and after an add whose reload succeeds, GetCashReq should arrive once and before the caller's onSuccess, while a plain load should post nothing. A last case should change the logged-in account between two loads and check that the second request uses the new id.

@@ -18,6 +18,11 @@
 object CashRequestRepository {
 
     val mCashRequests = ArrayList<CashRequest>()
+
+    /** The logged-in account's id, read afresh on each use because the account can change. */
+    private val accountId
+        get() = AppManager.getInstance().loggedInUserId
+
     /**
      * The setter is renamed on the JVM so that it does not clash with the explicit setFetched
      * function below.
@@ -33,27 +38,33 @@
      * After this, isFetched reads false and the list is empty until the next load.
      */
     fun reset() {
-        mCashRequests.clear()
-        isFetched = false
+        replaceRequests(emptyList(), fetched = false)
     }
 
     /** Loads the requests; the caller shows them (no "GetCashReq" here, whose observers reload). */
     fun getCashRequests(callback: RequestCallBack?) {
         // The logged-in account's requests replace the list; a null body leaves it empty.
-        RetrofitClient.apiInterface.getCashRequests(AppManager.getInstance().loggedInUserId).send(callback) { response ->
-            mCashRequests.clear()
-            mCashRequests.addAll(response?.data ?: emptyList())
-            isFetched = true
+        RetrofitClient.apiInterface.getCashRequests(accountId).send(callback) { response ->
+            replaceRequests(response?.data ?: emptyList(), fetched = true)
             callback?.onSuccess()
         }
     }
 
+    /**
+     * Swaps the contents of the shared list in place, so that references to it stay valid, and
+     * sets the fetched flag along with them.
+     */
+    private fun replaceRequests(requests: Collection<CashRequest>, fetched: Boolean) {
+        mCashRequests.clear()
+        mCashRequests.addAll(requests)
+        isFetched = fetched
+    }
+
     fun newCashRequest(amount: Double, address: String, callback: RequestCallBack) {
         val form = DataModel.CashRequestForm(amount, address, "")
-        RetrofitClient.apiInterface.addCashRequests(AppManager.getInstance().loggedInUserId, arrayListOf(form))
-            .send(callback) { response ->
-                reloadThen(callback, AppManager.getInstance().parseResponse(response?.data ?: emptyList()))
-            }
+        RetrofitClient.apiInterface.addCashRequests(accountId, arrayListOf(form)).send(callback) { response ->
+            reloadThen(callback, AppManager.getInstance().parseResponse(response?.data ?: emptyList()))
+        }
     }
 
     fun updateCashRequest(requestId: Long, amount: Double, address: String, callback: RequestCallBack) {
@@ -67,9 +78,17 @@
     fun deleteCashRequests(ids: ArrayList<Long>, callback: RequestCallBack) {
         RetrofitClient.apiInterface.deleteCashRequests(ids).send(callback) { response ->
             mCashRequests.removeAll { it.requestId in ids }
-            NotificationService.getInstance().postNotification("com.lanredor.venxtrader.GetCashReq", "")
-            callback.onSuccess(response?.message ?: "")
+            announceThenReport(callback, response?.message ?: "")
         }
+    }
+
+    /**
+     * Posts GetCashReq to the observers first and only then hands the message to the caller.
+     * Not for plain loads: the observers reload, so a load that posted would set off another.
+     */
+    private fun announceThenReport(callback: RequestCallBack, message: String) {
+        NotificationService.getInstance().postNotification("com.lanredor.venxtrader.GetCashReq", "")
+        callback.onSuccess(message)
     }
 
     /**
@@ -79,8 +98,7 @@
     private fun reloadThen(callback: RequestCallBack, message: String) {
         getCashRequests(object : RequestCallBack {
             override fun onSuccess(message2: String) {
-                NotificationService.getInstance().postNotification("com.lanredor.venxtrader.GetCashReq", "")
-                callback.onSuccess(message)
+                announceThenReport(callback, message)
             }
 
             override fun onFailure(t: Throwable) {
